SlideAnimationEffect always moves a view by its full slide offset, both when it appears and when it hides. A subtle transition, where the view drifts in or out over only part of that distance, cannot be expressed. Callers should be able to choose what share of the full distance the slide covers. The choice applies equally to showing and hiding, in all four directions and for either animation base. It may exceed the full distance. Negative or non-finite shares should be rejected on construction. Effects created without a choice must animate exactly as they do today.

The effect has two moments where distance matters. prepareView places an appearing view at the saved baseline plus an offset on the side opposite the direction, and buildAnimator sends a hiding view to the baseline plus an offset in the slide direction. In both, the result of getLeftOffset, getRightOffset, getUpOffset or getDownOffset is added to savedTranslationX or savedTranslationY untouched. The constructor takes only animationDirection and animationBase, so nothing lets a caller shorten or lengthen the travel.

The need is for a slide that is a hint of movement rather than a full entrance or exit. The existing inputs cannot stand in for it. The direction only picks the axis and side, and the base only decides what the offset is measured from. Both leave the length of the movement fixed by layout, so a third input is the natural place for this choice.

I express it as distanceFraction, a Float multiplied into the offset, rather than as a distance in pixels. The offsets already come from the view's own size or from its window position and the ad view, so a ratio adapts to whatever was measured. A pixel value would need a sign for each direction, and it would be far too long for one view and too short for another. A ratio keeps the sign that each offset function already supplies.

The new parameter comes last and defaults to 1f. Kotlin code that passes only the direction and the base still compiles, and multiplying a Float by 1f leaves it unchanged, so the targets and starting positions are the same values as now. A Java caller would see only the three-argument constructor. The callers are probably Kotlin, but that still has to be checked.

Take a view with a baseline of 0 that hides with direction Left, and suppose getLeftOffset returns -200. Today buildAnimator passes 0 + -200, so the animator ends at -200. With distanceFraction at 0.25f the scaled offset is -50 and the animator ends at -50. With the default it still ends at -200.

For showing, take direction Down with a savedTranslationY of 20, and suppose getUpOffset returns -400. Today prepareView starts the view at -380. With 0.25f the scaled offset is -100, so the view starts at -80, and buildAnimator then brings it to 20. The baseline must not be scaled: multiplying the sum would give -95 and would tie the start to a translation the view had before the slide. I therefore scale only the offset and add the baseline afterwards.

The multiplication could go into each of the eight branches that add an offset today. That is the smallest textual change, but a single missed branch would produce a direction that ignores the fraction when showing or when hiding, and that is easy to overlook in review. Instead, each method first selects its offset by direction and scales it once, and then applies it to the right axis. In buildAnimator this also reduces four nearly identical ObjectAnimator.ofFloat calls to two, one per axis.

The two selections have to stay different. In buildAnimator, Left uses the left offset because the view leaves that way. In prepareView, Left uses the right offset because the view enters from the opposite side. Merging them into one mapping would need a notion of an opposite direction, which costs more than it saves here. Each method keeps its own four-way choice, and the names endOffset and startOffset say which end of the movement it describes.

The offset functions should still run only when an offset is needed. Today the if inside each branch skips them when buildAnimator shows a view and when prepareView handles a hiding one. I keep that by testing toVisible before the when expression, so those cases yield 0f without measuring the view. The animator also still receives only an end value, so it runs from wherever prepareView left the view.

Not every Float makes sense as a fraction. A negative one would flip the side, so a Left slide would hide to the right, contradicting animationDirection. NaN or an infinity would lead to translations that are not usable positions. I reject these with require in an init block, so the mistake surfaces where the effect is created and not later during an animation. Clamping would be quieter, but it would hide a wrong argument. Zero is allowed and means no movement, and values above 1 are allowed because travelling beyond the usual end point is a reasonable wish.

A fraction below 1 has one visible consequence. A hiding view can still be in sight when the animator finishes, and onAnimationEnd then resets the animated axis, as the header comment says. If nothing hides the view by that point, it would jump back to its baseline. Whatever drives the effect probably changes visibility at the end anyway, but that has to be checked before small fractions are used. I state the requirement in the class comment, and I correct the comments that promise a move past an edge or a start at the full offset.

Tests should first pin the default: for each direction, the prepared translation and the animator's end value must match the plain offset plus the baseline. The same cases with 0.25f and a non-zero baseline then show that only the offset is scaled, in both methods and on both axes. A showing view must still animate to the bare baseline, and a hiding view must still be prepared there, whatever the fraction. Finally, -0.1f, NaN and positive infinity should throw IllegalArgumentException, while 0f and 1.5f should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Slides a view in or out along one axis by animating translationX or translationY around a
  * baseline that onSaveViewState records first. prepareView sets where an appearing view starts.
- * buildAnimator moves the view to the baseline or, when hiding, past an edge. onAnimationEnd
+ * buildAnimator moves the view to the baseline or, when hiding, toward an edge. onAnimationEnd
  * resets the animated axis. Offsets come from the view's own size, or for the Screen base from its
- * window position and the ad view.
+ * window position and the ad view, and are scaled by distanceFraction.
  */
 package io.bidmachine.rendering.model.animation.effect
 
@@ -12,9 +12,15 @@
 import io.bidmachine.rendering.utils.findAdView
 import io.bidmachine.util.getLocationInWindow
 
+/**
+ * distanceFraction is the share of the full offset that the slide covers: 1 is the whole way, 0.25
+ * a quarter of it, and a value above 1 goes further. Below 1 a hiding view can still be in sight
+ * when the animator ends, so whoever runs the effect has to hide it then.
+ */
 class SlideAnimationEffect(
     private val animationDirection: AnimationDirection,
-    private val animationBase: AnimationBase
+    private val animationBase: AnimationBase,
+    private val distanceFraction: Float = 1f
 ) : AnimationEffect {
 
     /**
@@ -26,6 +32,12 @@
 
     override val isApplicableWithLayers: Boolean = true
     override val isLayoutSensitive: Boolean = true
+
+    init {
+        require(distanceFraction.isFinite() && distanceFraction >= 0f) {
+            "distanceFraction must be finite and not negative, but was $distanceFraction"
+        }
+    }
 
     /**
      * For Screen, a view of width 200 at window left 50 gets -250, which puts its right edge at x
@@ -97,37 +109,25 @@
 
     /**
      * Only an end value is passed, so each animator runs from the current translation to the
-     * baseline when showing, or to the baseline plus the offset in the slide direction when
+     * baseline when showing, or to the baseline plus the scaled offset in the slide direction when
      * hiding.
      */
     override fun buildAnimator(view: View, toVisible: Boolean): ObjectAnimator {
+        val endOffset = if (toVisible) 0f else distanceFraction * when (animationDirection) {
+            AnimationDirection.Left -> getLeftOffset(view)
+            AnimationDirection.Right -> getRightOffset(view)
+            AnimationDirection.Up -> getUpOffset(view)
+            AnimationDirection.Down -> getDownOffset(view)
+        }
         return when (animationDirection) {
-            AnimationDirection.Left -> ObjectAnimator.ofFloat(
-                view, View.TRANSLATION_X,
-                savedTranslationX + if (!toVisible) {
-                    getLeftOffset(view)
-                } else 0f
+            AnimationDirection.Left,
+            AnimationDirection.Right -> ObjectAnimator.ofFloat(
+                view, View.TRANSLATION_X, savedTranslationX + endOffset
             )
 
-            AnimationDirection.Right -> ObjectAnimator.ofFloat(
-                view, View.TRANSLATION_X,
-                savedTranslationX + if (!toVisible) {
-                    getRightOffset(view)
-                } else 0f
-            )
-
-            AnimationDirection.Up -> ObjectAnimator.ofFloat(
-                view, View.TRANSLATION_Y,
-                savedTranslationY + if (!toVisible) {
-                    getUpOffset(view)
-                } else 0f
-            )
-
+            AnimationDirection.Up,
             AnimationDirection.Down -> ObjectAnimator.ofFloat(
-                view, View.TRANSLATION_Y,
-                savedTranslationY + if (!toVisible) {
-                    getDownOffset(view)
-                } else 0f
+                view, View.TRANSLATION_Y, savedTranslationY + endOffset
             )
         }
     }
@@ -152,22 +152,22 @@
 
     /**
      * When showing, starts the view on the side opposite the direction; e.g. Left begins at the
-     * right offset, so buildAnimator moves it leftward to the baseline. When hiding, it starts at
-     * the baseline.
+     * scaled right offset, so buildAnimator moves it leftward to the baseline. When hiding, it
+     * starts at the baseline.
      */
     override fun prepareView(view: View, toVisible: Boolean) {
+        val startOffset = if (!toVisible) 0f else distanceFraction * when (animationDirection) {
+            AnimationDirection.Left -> getRightOffset(view)
+            AnimationDirection.Right -> getLeftOffset(view)
+            AnimationDirection.Up -> getDownOffset(view)
+            AnimationDirection.Down -> getUpOffset(view)
+        }
         when (animationDirection) {
-            AnimationDirection.Left -> view.translationX =
-                savedTranslationX + if (toVisible) getRightOffset(view) else 0f
+            AnimationDirection.Left,
+            AnimationDirection.Right -> view.translationX = savedTranslationX + startOffset
 
-            AnimationDirection.Right -> view.translationX =
-                savedTranslationX + if (toVisible) getLeftOffset(view) else 0f
-
-            AnimationDirection.Up -> view.translationY =
-                savedTranslationY + if (toVisible) getDownOffset(view) else 0f
-
-            AnimationDirection.Down -> view.translationY =
-                savedTranslationY + if (toVisible) getUpOffset(view) else 0f
+            AnimationDirection.Up,
+            AnimationDirection.Down -> view.translationY = savedTranslationY + startOffset
         }
     }
 }
